A solution set's size limit can only be chosen in the constructor and cannot be read back. Callers that want to tighten the limit later, for example to keep only the best few solutions after a run, have no way to do it. Also, a set built with a limit of zero fails on its first limited add instead of simply staying empty. The limit should be readable and changeable, with excess solutions dropped.

Today `maxSize` is a package-private field set only by the constructors and by `read`. Nothing exposes it for reading, and nothing enforces a new value against solutions already stored. The limit is checked only at insertion time in `addSolLimitedSize`. Lowering the field directly would leave an oversized list that never shrinks, because that method only ever swaps out the last element. Nothing ever removes the surplus.

I want a public getter and a setter for the limit. When the new limit is smaller than the current count, the setter discards the worst solutions. `addSol` keeps the list ordered best first, so the worst entries sit at the tail. Trimming from the end until the size fits is therefore correct and cheap. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` instead of storing them. I considered letting `addSolLimitedSize` do the trimming lazily on the next insert, but that hides the effect until later and still leaves the set oversized in the meantime.

A limit of zero is a natural thing for the new setter to accept, so it has to work in `addSolLimitedSize`. With an empty list and `maxSize` 0, the test `solutions.size()<maxSize` is false. The else branch then computes `pos=-1` and calls `solutions.get(-1)`, which throws `IndexOutOfBoundsException`. The same happens today for `new SolSet(0)`. Guarding the replacement branch so it runs only when the list is not empty makes a zero-capacity set just ignore new solutions. Any set with a positive limit is unaffected, because when the list is full at a positive limit it is also non-empty. I also extend the comment there to say a zero-limit set stays empty.

Here is an example. Take a maximizing set holding fitnesses [9,5,3] with no limit. Calling `setMaxSize(2)` leaves [9,5]. A following `addSolLimitedSize` with fitness 4 is dropped, since 5<4 is false. Fitness 6 replaces 5, giving [9,6]. For `new SolSet(0)`, `addSolLimitedSize(x)` throws today and leaves the set empty afterwards. `getMaxSize()` on a default set returns `Integer.MAX_VALUE`.

One caveat is that `setSolutions` can install an unsorted list. In that case trimming by the tail may not drop the worst entries, so I state the best-first assumption in the setter's comment. `read` assigns `maxSize` directly and does not go through the setter, so reading keeps its present behaviour. `Popul` extends this class and probably declares no method with these names, but that still has to be checked. A test should pin down the shrink to [9,5], the getter's default value, rejection of a negative limit, and a zero-limit set staying empty without throwing.

@@ -55,6 +55,23 @@
 		this.solutions = solutions;
 	}
 	
+	public int getMaxSize(){
+		return maxSize;
+	}
+	
+	/**
+	 * Changes the size limit of the set. If the set already holds more solutions than the new
+	 * limit, the last ones are discarded until it fits. The list is assumed to be sorted best
+	 * first, as addSol keeps it, so the discarded solutions are the worst ones.
+	 */
+	public void setMaxSize(int ms){
+		if (ms<0)
+			throw new IllegalArgumentException("Negative maximum size: "+ms);
+		maxSize=ms;
+		while (solutions.size()>maxSize)
+			solutions.remove(solutions.size()-1);
+	}
+	
 	/**
 	 * Keeps the list sorted best first. The new solution goes before the first strictly worse one,
 	 * so it lands after any equal ones. With maximize and fitnesses [9,5,5], adding 5 puts it at
@@ -81,10 +98,10 @@
 	*/
 	public void addSolLimitedSize(Indiv sol){
 		// When the set is full, the last and worst entry is replaced only by a strictly better
-		// one. Equal fitness is dropped.
+		// one. Equal fitness is dropped. A set whose limit is zero stays empty.
 		if (solutions.size()<maxSize)
 			addSol(sol);
-		else{
+		else if (!solutions.isEmpty()){
 			int pos=solutions.size()-1;
 			double last=solutions.get(pos).getFitness();
 			if ((maximize && (last<sol.getFitness())) ||
